The bus search result screen forgets which variant is on display when Android recreates the activity, for example after a rotation. The map and the sheet go back to the automatic pick for today, even if the user had chosen another variant, and the user has to choose it again. The screen should come back with the variant that was showing before, whether the user or the automatic pick had put it there. Opening a new search result should still start with today's pick, and the map and the sheet must keep showing the same variant.

At present every run of onCreate ends in the same way. It builds a RouteRepository, offers it the candidate routes, calls pickRouteForToday, finds the matching ServiceDetails in nodes and passes that to selectRoute. Nothing in this sequence looks at savedInstanceState, so a recreated activity behaves exactly like a newly opened one. selectRoute itself only forwards the variant to the map and the sheet and keeps no record of it, which means the activity has nothing it could save either.

The loss is worse than a reset to a default that may happen to agree with the user. Only the first destination group is offered to the repository. Take variants for destinations A, B, A, and a user who picks the B variant, which comes back through an activity result. After a rotation, the present lines offer only the two A variants, so the B variant cannot return, whatever day it is. With the new lines, the B variant is in the saved state, onCreate reads it back, and selectRoute receives it directly.

The other telling case is a null pick. Today, if pickRouteForToday returns null, selectRoute is not called during onCreate. If the user then chooses a variant and rotates the device, the recreated screen again gets a null pick and selects nothing. With the new lines, the user's choice is restored before the repository is asked at all. If the pick is null and the user has chosen nothing, selectedRoute is still null, no entry is written, and the recreated activity asks for a pick as it does now.

I record the variant inside selectRoute, because the first choice and the later ones both go through that function. Recording it only where the activity result arrives would cover the user's choices but not the automatic one. The automatic one matters too: if the day changes while the screen is open, a fresh pick could differ from what the user was looking at. Keeping the displayed variant is the less surprising behaviour for a recreation, and a new search still gets a new pick, because its state holds no saved variant.

I save the whole ServiceDetails rather than an index into nodes. It is already passed around as a Parcelable, and a variant that comes back as an activity result is already handed to selectRoute without being looked up in nodes. An index would need such a lookup for returned variants, and it would rely on the list having the same order after recreation. The cost is a somewhat larger saved state, since a variant carries its segments, but only one variant is stored.

In onCreate, the choice becomes the restored variant or else today's pick, followed by a single call to selectRoute. To keep that readable, I move the repository work into its own function, pickVariantForToday, which returns a ServiceDetails or null. The mapping to Route and the four-field match stay together there, so the comment saying that the match reverses the mapping remains correct. I prefer this to returning early from onCreate, because an early return would silently skip anything added at the end of onCreate later. The selection still happens after routeFragment is assigned, so the map receives the restored variant under the same conditions as the automatic one.

An activity result that arrives after a recreation should still win. Android delivers it after onCreate has run, so the restored variant is shown first and the returned one then replaces it, both on screen and in selectedRoute. The overview comment at the top says that onCreate always asks the repository, so I correct it as well.

A test should recreate the activity after selecting a variant outside the first destination group, and check that the map and the sheet both receive that variant again. A second test should launch without saved state and check that today's pick is still used. A third should cover a null pick with no later choice, where recreation must neither fail nor select anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a bus search result as a map fragment plus a service sheet, both fed the same
  * ServiceDetails variants derived from the SearchItem in the intent. onCreate builds both from
- * that list, asks RouteRepository to pick a variant for today, and pushes that choice through
- * selectRoute to the map and the sheet together. Later choices arrive in one of two ways. A Stop
+ * that list, takes the variant saved before a recreation or else asks RouteRepository to pick one
+ * for today, and pushes that choice through selectRoute to the map and the sheet together. Later
+ * choices arrive in one of two ways. A Stop
  * from the sheet recenters the map and collapses the sheet. A ServiceDetails returned under
  * "selected" in an activity result is shown the same way as the first choice.
  */
@@ -42,6 +43,10 @@
    * Kept for the action bar title, which onCreateOptionsMenu builds from its label.
    */
   private var selectedBus: SearchItem? = null
+  /**
+   * The variant last passed to selectRoute, kept so onSaveInstanceState can store it.
+   */
+  private var selectedRoute: ServiceDetails? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,6 +76,18 @@
     manager.executePendingTransactions()
     routeFragment = routeMapFragment
 
+    // After a recreation the variant that was on display wins over today's pick, which may differ
+    // from it. If both are null, selectRoute stays uncalled during onCreate.
+    val restoredRoute = savedInstanceState?.getParcelable<ServiceDetails>(STATE_SELECTED_ROUTE)
+    val initialRoute = restoredRoute ?: pickVariantForToday(nodes)
+    initialRoute?.let { selectRoute(it) }
+  }
+
+  /**
+   * Asks RouteRepository which variant suits today and returns the matching element of nodes, or
+   * null if the repository picks none.
+   */
+  private fun pickVariantForToday(nodes: List<ServiceDetails>): ServiceDetails? {
     val routeRepository = RouteRepository(this)
     // Only the first destination group is offered to the repository, and groupBy keeps first-seen
     // order. For example, with variants for destinations A, B, A the candidates are the two A
@@ -94,16 +111,14 @@
           gtfsSequence = it.sequence
         )
       }.orEmpty()
-    // A null pick leaves selectRoute uncalled during onCreate.
     val selectedRouteVariant = routeRepository.pickRouteForToday(routes)
-    selectedRouteVariant?.let { route ->
-      val selectedRoute = nodes.first {
+    return selectedRouteVariant?.let { route ->
+      nodes.first {
         it.origin == route.gtfsId &&
         it.name == route.name &&
         it.direction == route.variantCode &&
         it.destination == route.direction
       }
-      selectRoute(selectedRoute)
     }
   }
 
@@ -144,8 +159,15 @@
    * select routes through here.
    */
   fun selectRoute(route: ServiceDetails) {
+    selectedRoute = route
     routeFragment?.showRoute(route)
     controller?.showRoute(route)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a selection nothing is stored, so the next onCreate asks for today's pick again.
+    selectedRoute?.let { outState.putParcelable(STATE_SELECTED_ROUTE, it) }
   }
 
   /**
@@ -174,5 +196,7 @@
     private const val TAG = "BusSearchResultActivity"
 
     private const val EXTRA_SELECTED_BUS = "SelectedBus"
+
+    private const val STATE_SELECTED_ROUTE = "SelectedRoute"
   }
 }
